Tapping the JY or ETC service opens a web page that is never told which service it belongs to, even though the tapped item has a title. Please open those pages under the item's title, for JY items of both skip types and for ETC items that go through mark routing. Where only a bare service mark is available, use the fixed titles 加油 for JY and ETC for ETC. An item with no title should open its page exactly as it does today. The progress dialog, click ids and requested addresses must not change.

The JY and ETC services differ from a plain link because their address is not known at the moment of the tap. The code asks the server for it, hides the progress dialog when the reply arrives, takes the address out of the JSON and posts the browser launch through ObserverManager. In every one of these callbacks the last step is BrowserActivity.start(context.getContext(), url), so the only thing the browser learns is the address.

On the item routes that is a loss of information already in hand. The tapped ServiceItem is in scope and has getServiceTitle(), yet the title never travels with the address. The cause is simply that each callback was written around the reply, and the reply holds only an address. Whatever heading the browser shows then has to come from somewhere other than the service the user picked.

BrowserActivity can be started with a title ahead of the address, and I believe the route for items that carry their own skip URL already does so with the item's title. That makes this a matter of handing over an existing value in the established way, with no change on the browser side. How the browser treats a supplied title when the page also declares one still has to be checked, but following the same call keeps the services consistent with each other.

Five callbacks need the title: JY under skip type 10, JY and ETC in the mark switch for items, and JY and ETC in handleServiceMarkClick. The three JY ones are the same sequence from showDialog() to the posted launch, with the same click id MENU_000306, the same SERVICE_HOME_OIL request and the same read of data.url. Threading a title through three identical anonymous classes would leave three places to keep in step, so I give JY a single private method, openOilPage, that takes the activity and the title.

I do not do the same for ETC. Its reply is read differently, with the whole data field taken as the address, and there are only two occurrences. A shared method for both services would need a parameter describing where the address sits in the JSON, and GsonHelper.getValue is called with one key in one case and two in the other. I would have to know how it declares its parameters before forwarding a variable list of keys. Changing just the launch in the two ETC callbacks is smaller and carries no such assumption.

The choice between a titled and an untitled launch goes into a second small method, openTitledPage. If StringUtil.isEmpty(title) is true it uses the two-argument start, otherwise the three-argument one. I want this because an item's title is data from elsewhere and may be missing. Passing an empty string as a title could blank out a heading that the browser now works out for itself, and an item without a title has no reason to behave differently from today.

The bare-mark path has no item, so it needs another source for the title. The comment above its switch already says that CZYQ, SJBX and CZXYK open their list with a fixed title, so literals are the accepted answer there. For JY I use 加油, the word the existing comment in that branch uses, and for ETC the mark itself. The alternative is a title parameter on handleServiceMarkClick, but that would push the decision onto every caller, and the method's signature stays as it is.

That same comment says mark-only routing differs from the item path in three ways. With fixed titles for JY and ETC there is a fourth difference, so the comment has to say so. Left alone, it would mislead the next person who compares the two switches. The description of the JY flow in the skip type 10 branch moves along with the flow and becomes the documentation of openOilPage.

Take an item with mark JY, skip type 10 and title 加油服务, and suppose the reply carries some address A at data.url. Under the present lines the callback ends in start(context, A), and 加油服务 is dropped. Under the new lines the branch calls openOilPage(context, "加油服务"), and the posted launch becomes start(context, "加油服务", A). The same item with skip type 11 gives the same pair of results, since both branches call the same method.

Now take handleServiceMarkClick(context, "JY") with the same reply. Today it also ends in start(context, A); afterwards it is start(context, "加油", A). For the mark ETC with address B in data, start(context, B) becomes start(context, "ETC", B). And a JY item whose title is null or empty still ends in start(context, A), because openTitledPage takes its first branch.

Order matters in the shared JY method. The dialog is shown first, the click is recorded next, and only then is the request made, just as in each branch now. The callback hides the dialog before it reads the address, and the launch is still posted instead of being run inside the callback. I also keep the construction of LawServiceLogic, although its variable is not used afterwards: its constructor may have an effect, and finding out is a separate question from naming a page.

A reply without an address is an edge case I leave alone. At present the result of getValue goes straight to the browser whatever it is, and that remains so, now with a title beside it. Deciding what the user should see in that situation is a different feature. Similarly, for JY the title is read when the tap is handled, while for ETC it is read from the item when the posted launch runs. That would only matter if the item were changed in between, which seems unlikely for a list entry.

As for callers, BaseActivity2 builds two of these adapters, serviceAdapter and legalAdapter, each with new CommSerAdapter(this). Neither the constructor nor the two public static methods need a new argument, so that code compiles and behaves as before apart from the titles. Both new methods are private, because nothing outside needs to open these pages on its own. No import is needed either, since every type involved is already in use.

A test should replace the address request with one that answers immediately and record what reaches BrowserActivity. It should pin the title for a JY item under each skip type, for an ETC item, and for both bare marks, along with the untitled call when the item's title is empty. It is also worth asserting that JY still reads data.url while ETC reads data, that MENU_000306 is recorded once per JY tap, and that the dialog is hidden before the page opens. These are the details most easily disturbed when three JY branches come to rely on one method.

@@ -89,26 +89,7 @@
                 return;
             }
             if ("JY".equals(item.getServiceMark())) {
-                // Shows the progress dialog, then requests the SERVICE_HOME_OIL address. The
-                // callback hides the dialog, reads data.url from the JSON reply and posts the
-                // browser launch through ObserverManager.
-                context.showDialog();
-                BaseLogic.clickListener("MENU_000306");
-                //加油特殊处理
-                LawServiceLogic logic = new LawServiceLogic();
-                BaseLogic.getUrl(SerUrlConstants.Service.SERVICE_HOME_OIL, new ActivitySimpleCallBack<String>() {
-                    @Override
-                    public void onCallBack(String json) {
-                        context.hideDialog();
-                        String url = GsonHelper.getValue(json, "data", "url");
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserActivity.start(context.getContext(), url);
-                            }
-                        });
-                    }
-                });
+                openOilPage(context, item.getServiceTitle());
                 return;
             }
             if (!StringUtil.isEmpty(item.getServiceSkipUrl())) {
@@ -132,23 +113,7 @@
                 // Same flow as the JY branch under skip type 10, including the dialog that stays
                 // visible until the URL callback runs.
                 case "JY":
-                    context.showDialog();
-                    BaseLogic.clickListener("MENU_000306");
-                    //加油特殊处理
-                    LawServiceLogic logic = new LawServiceLogic();
-                    BaseLogic.getUrl(SerUrlConstants.Service.SERVICE_HOME_OIL, new ActivitySimpleCallBack<String>() {
-                        @Override
-                        public void onCallBack(String json) {
-                            context.hideDialog();
-                            String url = GsonHelper.getValue(json, "data", "url");
-                            ObserverManager.getInstence().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BrowserActivity.start(context.getContext(), url);
-                                }
-                            });
-                        }
-                    });
+                    openOilPage(context, item.getServiceTitle());
                     break;
 
                 // ETC appends the stored user's cellphone to ETC_URL and opens the address from
@@ -168,7 +133,7 @@
                             ObserverManager.getInstence().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BrowserActivity.start(context.getContext(), url);
+                                    openTitledPage(context, item.getServiceTitle(), url);
                                 }
                             });
                         }
@@ -252,6 +217,43 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, then requests the SERVICE_HOME_OIL address. The callback hides
+     * the dialog, reads data.url from the JSON reply and posts the browser launch, under the given
+     * title, through ObserverManager.
+     */
+    private static void openOilPage(BaseActivity2 context, String title) {
+        context.showDialog();
+        BaseLogic.clickListener("MENU_000306");
+        //加油特殊处理
+        LawServiceLogic logic = new LawServiceLogic();
+        BaseLogic.getUrl(SerUrlConstants.Service.SERVICE_HOME_OIL, new ActivitySimpleCallBack<String>() {
+            @Override
+            public void onCallBack(String json) {
+                context.hideDialog();
+                String url = GsonHelper.getValue(json, "data", "url");
+                ObserverManager.getInstence().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTitledPage(context, title, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a fetched address in the browser under the service's title. Without a title the
+     * browser is started with the address alone.
+     */
+    private static void openTitledPage(BaseActivity2 context, String title, String url) {
+        if (StringUtil.isEmpty(title)) {
+            BrowserActivity.start(context.getContext(), url);
+        } else {
+            BrowserActivity.start(context.getContext(), title, url);
+        }
+    }
+
     //按服务标识跳转
     public static void handleServiceMarkClick(BaseActivity2 context, String serviceMark) {
         // Routes by a bare mark for callers that have no ServiceItem. This path runs no login
@@ -259,9 +261,10 @@
         if (StringUtil.isEmpty(serviceMark)) {
             return;
         }
-        // Mark-only routing differs from the item path in three ways. CZYQ, SJBX and CZXYK open
-        // ATTaskProductList with a fixed title, and YJCX has no case. Marks that reach the default
-        // do nothing instead of opening a list.
+        // Mark-only routing differs from the item path in four ways. CZYQ, SJBX and CZXYK open
+        // ATTaskProductList with a fixed title, JY and ETC open their web page under a fixed
+        // title, and YJCX has no case. Marks that reach the default do nothing instead of opening
+        // a list.
         switch (serviceMark) {
             case "JZDXZX":
                 context.startActivity(DrivingLicenseRevokedActivity.class);
@@ -272,23 +275,7 @@
             // Same JY flow as the item path; the progress dialog stays up until the URL callback
             // hides it.
             case "JY":
-                context.showDialog();
-                BaseLogic.clickListener("MENU_000306");
-                //加油特殊处理
-                LawServiceLogic logic = new LawServiceLogic();
-                BaseLogic.getUrl(SerUrlConstants.Service.SERVICE_HOME_OIL, new ActivitySimpleCallBack<String>() {
-                    @Override
-                    public void onCallBack(String json) {
-                        context.hideDialog();
-                        String url = GsonHelper.getValue(json, "data", "url");
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserActivity.start(context.getContext(), url);
-                            }
-                        });
-                    }
-                });
+                openOilPage(context, "加油");
                 break;
 
             // Same ETC flow as the item path, reading the user's cellphone from SpUtils at the
@@ -306,7 +293,7 @@
                         ObserverManager.getInstence().post(new Runnable() {
                             @Override
                             public void run() {
-                                BrowserActivity.start(context.getContext(), url);
+                                openTitledPage(context, "ETC", url);
                             }
                         });
                     }
